In the timeline step view, both connecting lines always run right up to the dot, so a hollow, ringed or detailed marker looks fused with them. Callers can replace the drawables but cannot put any space around the marker.

Let callers set, in pixels, how much empty space is left between the dot and each line, the same above and below. By default there is none, and existing screens must look as they do now. The dot must not move and the view must not ask for a different size. Where a line has less room than the requested space, it should simply vanish. Negative values count as none.

In onDraw the two lines are tied directly to the dot's own edges. The begin line gets bounds from 0 down to markerTop, and the end line gets bounds from markerBottom down to getHeight(). The marker drawable then fills exactly markerTop to markerBottom. There is no value anywhere between those edges, so the lines always meet the dot. With a solid dot in the same colour that is fine. With a ring or an icon the lines butt against the outline and the marker loses its shape.

A caller has no good way around this today. The setters take drawables, and the view sets the bounds of each one itself, so a caller who sizes a line drawable by hand has that overwritten on the next draw. Increasing the top padding moves the dot down and lengthens the begin line with it, so the contact stays. Wrapping the line in a drawable with an inset could work, but it would need a different inset for the upper and lower line and would push a layout matter of this view onto everyone who uses it.

I want one number, a gap in pixels, applied equally above and below the dot. I considered separate values for the two sides, but the visual need is clear space around the marker, and a single value keeps the dot centred in it. I also considered shrinking the marker inside its box. That would change the dot's size and do nothing for a marker meant to fill the box, so the space has to come out of the lines.

Pixels are the right unit for the setter because everything handed to setBounds here is already in pixels, and a caller can convert from a dimension resource. The field starts at 0, Java's default for an int, which means the lines touch the dot. A negative gap would push the lines under the marker, which is not what the option is for, so the setter raises it to 0.

Some numbers make this concrete. Take a top padding of 16, a marker size of 20 and a view height of 100. Today the begin line covers 0 to 16 and the end line 36 to 100. With a gap of 6, the begin line covers 0 to 10 and the end line 42 to 100, while the dot still occupies 16 to 36. The outer ends stay at 0 and at the view's height, so lines of neighbouring rows still meet where the rows meet.

The awkward case is a gap larger than the room for a line. With a top padding of 4 and a gap of 6, plain subtraction puts the begin line's bottom at -2, above its top at 0. In a view 40 high with the dot ending at 36, plain addition starts the end line at 42 and finishes it at 40. Inverted bounds are risky, because a drawable may well paint them as a normal rectangle. So I cut the gap to the room first: the begin line becomes 0 to 0 and the end line 40 to 40, and neither has any height left to fill.

I put that cut in a small helper that takes the room on one side, treats negative room as 0 and returns the smaller of room and gap. Both lines use it, so they cannot drift apart. The order of operations matters in two ways. A gap of 0 always yields 0, so the bounds come out identical to the present ones in every case, even when the view is shorter than the dot's bottom edge. And a huge gap is cut before it is added to markerBottom, so the sum cannot overflow.

Measurement deserves a decision too. onMeasure asks for the marker size plus padding and counts nothing for the lines. Since the gap only takes space from the lines, it should not be counted either, and I will say so in the comment there. The benefit is that the setter needs only invalidate(), like its neighbours, and a row does not change height when the gap changes. The cost is that a view with no spare height shows no gap, but such a view has no visible line on that side anyway.

Existing callers need nothing new. LogisticsTimeLineAdapter sets a marker drawable and passes null for the begin and end line in some rows, and the null checks around both lines remain, so a skipped line is still skipped whatever the gap is. The gap is state on the view, so if rows are recycled, which is probably the case with that adapter, a caller who wants it on only some rows has to set it on each bind.

A test should pass in drawables that can be asked for their bounds, lay the view out at a fixed size and draw it to a canvas. It should pin down the unchanged bounds at the default, the 0 to 10 and 42 to 100 result for a gap of 6, and the collapsed lines when room is short. It should also check that the marker's bounds and the measured size are the same with and without a gap, and that a negative value behaves like 0. The header comment has to follow as well: it describes lines that run to the dot and says that sizes come from screen density, which does not hold for a gap the caller supplies.

@@ -1,8 +1,10 @@
 /*
  * Draws one step of a vertical timeline. A dot sits at the top padding, one line runs from the
- * view's top down to the dot, and another runs from below the dot to the view's bottom. Sizes come
- * from screen density. All three drawables start light gray and can each be replaced, or set to
- * null to skip that part. Each setter invalidates the view so the change is redrawn.
+ * view's top down to the dot, and another runs from below the dot to the view's bottom. The lines
+ * touch the dot unless a gap in pixels is set, which shortens them and moves nothing else. The dot
+ * and line sizes come from screen density. All three drawables start light gray and can each be
+ * replaced, or set to null to skip that part. Each setter invalidates the view so the change is
+ * redrawn.
  */
 package com.prinevel.order.widget;
 
@@ -26,6 +28,9 @@
     private Drawable mBeginLine;
     private Drawable mEndLine;
     private Drawable mMarkerDrawable;
+    // Empty space in px between the dot and each line, never negative. 0 lets the lines touch the
+    // dot.
+    private int mLineGap;
 
     public TimeLineMarker(Context context) {
         this(context, null);
@@ -57,6 +62,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how much empty space is left between the dot and each line. The default is 0, where
+     * both lines touch the dot.
+     *
+     * The same gap is used above and below. It only shortens the lines: the dot keeps its place
+     * and the view keeps its measured size. A line with less room than the gap shrinks to nothing.
+     *
+     * @param lineGap the gap in pixels; a negative value counts as 0
+     */
+    public void setLineGap(int lineGap) {
+        mLineGap = Math.max(0, lineGap);
+        invalidate();
+    }
+
     public void setMarkerDrawable(Drawable markerDrawable) {
         mMarkerDrawable = markerDrawable;
         invalidate();
@@ -65,7 +84,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Requests the dot size plus padding, and resolveSize lets an EXACTLY spec, or a smaller
-        // AT_MOST spec, take precedence.
+        // AT_MOST spec, take precedence. The line gap is not counted: it is taken out of the lines,
+        // and their length is not counted either.
         int w = resolveSize(mMarkerSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize(mMarkerSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
@@ -80,11 +100,17 @@
         if (mBeginLine != null) {
             // Centred on cx: with cx 20 and a 3 px line, left is 20-1=19 and right is 22, so the
             // width stays exactly mLineSize even for odd sizes.
-            mBeginLine.setBounds(cx - mLineSize / 2, 0, cx - mLineSize / 2 + mLineSize, markerTop);
+            // The room above the dot is markerTop: with markerTop 16 and a gap of 6 the line runs
+            // from 0 to 10.
+            int beginBottom = markerTop - fitLineGap(markerTop);
+            mBeginLine.setBounds(cx - mLineSize / 2, 0, cx - mLineSize / 2 + mLineSize, beginBottom);
             mBeginLine.draw(canvas);
         }
         if (mEndLine != null) {
-            mEndLine.setBounds(cx - mLineSize / 2, markerBottom, cx - mLineSize / 2 + mLineSize, getHeight());
+            // The room below the dot ends at the view's bottom: with markerBottom 36, height 100
+            // and a gap of 6 the line runs from 42 to 100.
+            int endTop = markerBottom + fitLineGap(getHeight() - markerBottom);
+            mEndLine.setBounds(cx - mLineSize / 2, endTop, cx - mLineSize / 2 + mLineSize, getHeight());
             mEndLine.draw(canvas);
         }
         if (mMarkerDrawable != null) {
@@ -92,4 +118,12 @@
             mMarkerDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Returns the line gap, cut to the room on one side of the dot so that a line's top never
+     * passes its bottom: a gap of 6 with room 4 gives 4, which leaves a line of no height.
+     */
+    private int fitLineGap(int room) {
+        return Math.min(mLineGap, Math.max(0, room));
+    }
 }
